When a complaint id matches no row, the caller is told exactly what it is told after a successful load: its own message code arrives and the getters hand back their defaults. A screen then shows labels with nothing behind them as though the complaint existed.

Callers should be able to ask for a separate message code for the no-match case when they start the load. They should also be able to ask the object whether the complaint is still pending, was found, was not found, or failed to load. Existing callers must keep receiving the codes and values they get today.

This class looks up a single complaint by id, and the lookup can end in three ways: the complaint is there, it is not there, or something went wrong on the way. The messages it posts cover only two of them. The caller's own code is sent once the reply is parsed, and what 100 is sent when the network call or the parsing fails.

The missing case comes from how the reply is walked. The loop runs over jsonArray and copies each row into the fields, and after the loop the message goes out with messageWhat whatever the length was. With an empty "data" array the body never runs, nothing throws, and the success code is posted. The comment above the loop says as much: the defaults stay and success is still reported.

The only trace of a miss today is status, which starts at -1 and is replaced when a row is read. The comment on the field tells the reader to take -1 after a success message as no match. That is a weak signal. The value comes from ToolFun.F_StringToInt applied to the zt text, and I would have to check what that returns for text it cannot convert; if it is -1, a real complaint with an odd zt looks like a missing one.

Concretely, suppose a caller passes 1 as its message code and the reply is {"data":[]}. At present the Handler gets what 1, getIzt returns -1, and getstrWcSj and getstrClJg return empty strings. The complaint screen, My_Jy_TsMx, does pass 1, and it builds its finish-time and result labels by joining a fixed prefix to those getters, so it ends up with bare prefixes.

I want two things from the solution. A Handler normally switches on what, so a caller should be able to name a code of its own for the miss. And a caller that keeps the present code should still have a dependable way to ask what happened, without reading meaning into -1.

For the first I add a constructor that takes a not-found code between the success code and the token. The four-argument constructor stays and delegates to it with its success code in both positions. An existing caller therefore sends the same arguments and, on an empty reply, still receives its success code. Choosing a fixed number for everybody, in the way 100 is fixed, is tempting because it needs no new parameter, but a screen that has no branch for that number would simply stop reacting on a miss.

For the second I keep a lookup state with four public values: LOOKUP_PENDING is 0, LOOKUP_FOUND is 1, LOOKUP_NOT_FOUND is 2 and LOOKUP_FAILED is 3, read through getLookupState. A plain boolean would be shorter, but false would have to cover not yet answered, nothing matched and failed all at once, which repeats the ambiguity I am trying to remove.

The state and the message have to agree, so both go through one small private method, finishLookup, which stores the state first and posts the Message afterwards. A Handler that reads the state when the message arrives sees the final value. The field is written on the callback's thread and the getter may be called from any thread at any moment, even before a message, so I make it volatile.

The decision itself rests on jsonArray.length() rather than on status. If the array holds at least one row and the loop finished, the complaint was found; if it holds none, it was not. A row that lacks one of the expected columns makes getString throw, so control goes to the catch block before the decision is reached, and that remains a failure with what 100. It must not be reported as not found, because the server did return something.

With the same empty reply and a caller that passes 1 for success and 2 for not found, the Handler now gets what 2 and getLookupState returns 2. The four-argument caller passing 1 still gets what 1, getIzt still returns -1 and getstrWcSj is still empty, but getLookupState returns 2, so it can show a proper notice whenever it chooses to. For a reply with one complete row, both kinds of caller get what 1 and a state of 1, and status is set from zt exactly as now.

Failures keep their code. An IOException delivered to onFailure posts what 100 today and still does, with the state moving to 3; the catch block in onResponse behaves the same way and still prints the exception first. Nothing stops a caller from choosing 100 as its not-found code. That makes the two cases indistinguishable by what alone, though the state still separates them, so I say so beside the constructor instead of rejecting a value someone may want on purpose.

One corner I leave alone is response.body().string(), which can itself throw while the body is being read. I believe that path posts no message at all now, and in that case the state would stay at pending, which is at least truthful. Changing when messages are sent for a broken body is a different matter from telling a miss from a hit.

Three comments need care. The header should explain which code a miss is posted with and that the state tells the cases apart. The note on status should stop recommending -1 as the test for a match and point to the lookup state. The remark above the loop about an empty array still reporting success is no longer accurate for a caller with its own code, so it has to describe the new outcome.

A test should feed canned replies through the callback with a Handler that records what it gets. The cases worth pinning are an empty array with each constructor, one complete row, a row missing a column, and a network failure, checking both the code and the state each time. I would also assert that the state is pending before the load starts, and that the four-argument constructor with an empty array still posts its success code, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * picture, times, result and status for the caller. run() builds an encrypted, signed JSON request
  * and hands it to OkHttp asynchronously. The callback then copies the reply row into the fields
  * and posts a Message to the supplied Handler. The getters are meaningful only after the caller's
- * own what code arrives; what 100 means the network call or the parsing failed.
+ * own what code arrives; what 100 means the network call or the parsing failed. An id that matches
+ * no complaint is posted with the caller's not-found what code if one was given, otherwise with
+ * the ordinary one. getLookupState() tells all these cases apart either way.
  */
 package com.beltavex.shop;
 
@@ -47,9 +49,30 @@
     private String  finishTime = "";
     private String  handleResult = "";
     /**
-     * Holds -1 until a row is parsed, so -1 after a success message means the id matched nothing.
+     * Holds -1 until a row is parsed. Use lookupState, not this value, to learn whether the id
+     * matched a complaint.
      */
     private int status = -1;
+
+    /** No outcome has been reported yet. */
+    public static final int LOOKUP_PENDING = 0;
+    /** A complaint matched the id and its values were copied into the fields. */
+    public static final int LOOKUP_FOUND = 1;
+    /** The reply was read but held no complaint for the id. */
+    public static final int LOOKUP_NOT_FOUND = 2;
+    /** The network call or the parsing failed; what 100 is posted. */
+    public static final int LOOKUP_FAILED = 3;
+
+    /**
+     * The what code posted when the id matches nothing. Equals messageWhat unless the caller chose
+     * its own.
+     */
+    private int notFoundWhat;
+    /**
+     * One of the LOOKUP_ values. Written on OkHttp's thread and readable from any other at any
+     * time, hence volatile.
+     */
+    private volatile int lookupState = LOOKUP_PENDING;
 
 
     private int level =0;
@@ -60,9 +83,20 @@
      * receives the result messages because it is the one posted to.
      */
     public Data_JyTsView(int _complaintId,Handler hand,int _messageWhat,String _token) {
+        // Without a code of its own, a missing complaint is posted with the ordinary one.
+        this(_complaintId,hand,_messageWhat,_messageWhat,_token);
+    }
+
+    /**
+     * Same as above, but an id that matches no complaint is posted with _notFoundWhat instead of
+     * _messageWhat. Choose a value other than 100, which is already used for failures; otherwise
+     * only getLookupState() can tell the two apart.
+     */
+    public Data_JyTsView(int _complaintId,Handler hand,int _messageWhat,int _notFoundWhat,String _token) {
         complaintId = _complaintId;
         mHandler=hand;
         messageWhat=_messageWhat;
+        notFoundWhat=_notFoundWhat;
         token=_token;
 
     }
@@ -72,6 +106,26 @@
     public int getITsId() {
         return complaintId;
     }
+    /**
+     * Returns LOOKUP_PENDING until an outcome is reported, then LOOKUP_FOUND, LOOKUP_NOT_FOUND or
+     * LOOKUP_FAILED.
+     */
+    public int getLookupState() {
+        return lookupState;
+    }
+
+    /**
+     * Records how the lookup ended and then tells the Handler, in that order, so the state is
+     * already final when the message arrives.
+     */
+    private void finishLookup(int _state,int _what) {
+        lookupState=_state;
+
+        Message msg = new Message();
+        msg.what = _what;
+        mHandler.sendMessage(msg);
+    }
+
     public int getIzt() {
         return status;
     }
@@ -171,9 +225,7 @@
         // written from that other thread before the message is sent.
         client.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 100;
-                mHandler.sendMessage(msg);
+                finishLookup(LOOKUP_FAILED,100);
             }
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr=response.body().string();
@@ -183,7 +235,7 @@
                     int number=object.length(); // json对象中共有几组元素
                     JSONArray jsonArray=object.getJSONArray("data");
                     // Each row reassigns the same fields, so only the last row survives. An empty
-                    // "data" array leaves the defaults and still reports success.
+                    // "data" array leaves the defaults and is reported as not found after the loop.
                     for(int i =0; i < jsonArray.length(); i++){
                         JSONObject jo=jsonArray.getJSONObject(i);
                         complaintContent=jo.getString("tsxq").toString();
@@ -199,18 +251,20 @@
                         status= ToolFun.F_StringToInt(jo.getString("zt").toString());
                     }
 
-                    Message msg = new Message();
-                    msg.what = messageWhat;
-                    mHandler.sendMessage(msg);
+                    // A row with a missing column has already thrown, so any row counted here was
+                    // copied completely.
+                    if(jsonArray.length()>0){
+                        finishLookup(LOOKUP_FOUND,messageWhat);
+                    }else{
+                        finishLookup(LOOKUP_NOT_FOUND,notFoundWhat);
+                    }
 
                 }catch (Exception ex)
                 {
                     System.out.print(ex.getMessage());
                     ex.printStackTrace();
 
-                    Message msg = new Message();
-                    msg.what = 100;
-                    mHandler.sendMessage(msg);
+                    finishLookup(LOOKUP_FAILED,100);
 
                 }
 
